Voucher cells in the welfare list are reused. When a voucher arrives with a state the adapter does not recognise, its action button keeps the label, colour and background of whichever voucher used that cell before. The user can then see an offer to receive a voucher that cannot be received, and tapping it does nothing.

The button should never show another voucher's state. For an unrecognised state it should not be shown at all, and it should come back when the cell is reused for a recognised one. Vouchers in states 0 to 4 must look and respond as they do now.

The fault is in applyButtonStatus. It runs a when over the state with branches for 0, 1, 2, 3 and 4, and each branch sets the text, the text colour and the background of the button. There is no else branch, so any other state falls through without touching the view. The comment above the when even says so: the button stays as the reused cell last styled it.

That would be harmless if every bind started from a clean view, but the cells are recycled. Suppose a cell is bound to a voucher in state 0, and the button gets game_welfare_voucher_receive, white text and bg_voucher_unreceive. The same cell is later bound to a voucher in state 5. Under the present lines nothing matches 5, so the second voucher appears with the receive label of the first one.

The tap handler makes this worse, because it reads the real state and not the look. In onUseClick, once the privacy check passes, state 5 matches neither 0 nor the 1, 4 branch, so nothing happens. The user sees an active receive button that is dead. Which wrong label appears depends on scrolling order, so the same voucher may look different each time it comes into view.

I have to decide what an unrecognised state should look like. One option is to fall back to one of the existing looks, for example the expired one. That would state something about the voucher that the adapter does not know, and a false expired label is no better than a stale receive label. Clearing the text is another option, but it would leave a coloured, empty button behind. Since a tap has no effect for such a state, hiding the button is the honest choice.

The smallest repair would be an else branch that hides the button. On its own it introduces the reverse fault: once a cell has been hidden for state 5, rebinding it to state 0 would restyle the button but leave it hidden, unless every other branch also makes it visible again. Visibility therefore has to be set on every bind, in one line that covers both outcomes. setVisible(style != null) at the top of applyButtonStatus does that, and the early return after it keeps the styling code from running without a style.

To get that single condition, I need one place that says which states are known. Today that knowledge is spread over two when blocks, one for the look and one for the tap. I prefer a small private enum, VoucherButtonStyle, whose entries carry the label, text colour and background resources, with a fromState function that returns null for anything outside 0 to 4. A null style then means exactly that the button has nothing to show.

The mapping has to preserve what the five branches do. State 0 becomes RECEIVE with game_welfare_voucher_receive, white and bg_voucher_unreceive. States 1 and 4 have identical branches today, so both become TO_USE with game_welfare_voucher_to_use, font_voucher_orange and bg_voucher_unused. States 2 and 3 share white and bg_voucher_used but differ in their label, so they stay separate as USED and EXPIRED. The resource lookups go through the same context calls as before, so the rendered result for these five states is unchanged.

onUseClick should use the same mapping. If it kept its own raw numbers, someone could later give a new state a label and forget the tap, which is the kind of mismatch I am removing. RECEIVE takes the branch that posts the voucher to LiveDataBus, and TO_USE takes the branch that was written as 1, 4. USED, EXPIRED and null are listed explicitly with Unit, which records that doing nothing is intended there. The privacy check stays ahead of the when, so a tap on a used or expired voucher still goes through it exactly as it does now.

Working the examples through the new lines: for state 5, fromState returns null, setVisible receives false, and applyButtonStatus returns before any styling. The old receive text may still sit inside the hidden TextView, but nobody sees it. If the same cell is next bound to state 4, fromState returns TO_USE, setVisible receives true, and the text, colour and background are all replaced, so nothing from the earlier vouchers survives.

A negative state such as -1 takes the same null path as 5, and that is what I want. A freshly inflated cell bound to an unrecognised state also improves, because today it would show whatever the layout gives the button by default. I expect setVisible(false) to remove the view from layout rather than merely make it invisible. That extension lives elsewhere, so how the rest of the cell settles without the button still has to be checked on a device.

The surroundings need little. WelfareVoucherItemBinder constructs the adapter with a context and a mutable list, and the constructor does not change, so that call keeps working. applyButtonStatus is private, so changing its second parameter from an Int to a nullable style affects only the call in getView. Two comments would become false and have to follow: the file header, which describes how the button is styled, and the explanation above the tap handling, which speaks in state numbers.

A test should bind one cell repeatedly, because a single bind cannot expose the fault. Binding state 0 and then 5 should leave the button hidden, and binding 4 afterwards should show it again with the to-use label, the orange text and the unused background. I would also check each state from 0 to 4 against its label, colour and background, so the move into the enum cannot swap two entries unnoticed. For taps, with the privacy check passing, state 0 should still post the voucher, while states 2 and 3 should post nothing and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders welfare vouchers as list cells and handles taps on their action button and help icon.
  * getView picks a layout variant from the voucher type and shows the help icon only for usable
- * vouchers. It styles the action button from the voucher state through applyButtonStatus. A button
- * tap goes to onUseClick, which either posts the voucher on an event bus so it can be received or
+ * vouchers. It styles the action button from the voucher state through applyButtonStatus, which
+ * hides the button when the state is not a known one. A button tap goes to onUseClick, which
+ * either posts the voucher on an event bus so it can be received or
  * reacts to an already received voucher. The help icon goes to showDescription, which opens a
  * description dialog. Both handlers return early when the privacy check fails.
  */
@@ -80,8 +81,9 @@
     tvCondition.text = item.condition
 
 
-    val status = item.state
-    applyButtonStatus(btnUse, status, mContext)
+    // The style is null for an unknown state, and the button is then hidden.
+    val style = VoucherButtonStyle.fromState(item.state)
+    applyButtonStatus(btnUse, style, mContext)
 
     btnUse.setOnClickListener { onUseClick(item, it) }
     return convertView
@@ -95,18 +97,17 @@
     if (!PrivacyManager.getInstance().checkPrivacyLimit(mContext)) {
       return
     }
-    val status = entity.state
-    // State 0 publishes the voucher on the event_receive_voucher channel for whatever observes it.
-    // States 1 and 4 either show a toast for type 1 or open the game for any other type. States 2
-    // and 3, and any other value, do nothing.
-    when (status) {
-      0 -> {
+    // RECEIVE publishes the voucher on the event_receive_voucher channel for whatever observes it.
+    // TO_USE either shows a toast for type 1 or opens the game for any other type. USED, EXPIRED
+    // and an unknown state do nothing.
+    when (VoucherButtonStyle.fromState(entity.state)) {
+      VoucherButtonStyle.RECEIVE -> {
         LiveDataBus.getInstance().with(
           "event_receive_voucher",
           VoucherEntity::class.java
         ).value = entity
       }
-      1, 4 -> {
+      VoucherButtonStyle.TO_USE -> {
         if (entity.type == 1) {
           ToastUtils.showShortResToast(R.string.game_welfare_voucher_received_tip)
         } else {
@@ -114,6 +115,7 @@
           RouterHelper.Game.openGamePlayMiddle(entity.gameId)
         }
       }
+      VoucherButtonStyle.USED, VoucherButtonStyle.EXPIRED, null -> Unit
     }
   }
 
@@ -137,34 +139,35 @@
   /**
    *  按钮状态处理
    */
-  @SuppressLint("UseCompatLoadingForDrawables") private fun applyButtonStatus(btn: TextView, state: Int, context: Context) {
-    // States 1 and 4 share the same label, colour and background, and states 2 and 3 differ only
-    // in their label. Any other state leaves the button as the reused cell last styled it.
-    when (state) {
-      0 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_receive)
-        btn.setTextColor(context.resources.getColor(R.color.white))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unreceive)
-      }
-      1 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_to_use)
-        btn.setTextColor(context.resources.getColor(R.color.font_voucher_orange))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unused)
-      }
-      2 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_be_use)
-        btn.setTextColor(context.resources.getColor(R.color.white))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_used)
-      }
-      3 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_expired)
-        btn.setTextColor(context.resources.getColor(R.color.white))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_used)
-      }
-      4 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_to_use)
-        btn.setTextColor(context.resources.getColor(R.color.font_voucher_orange))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unused)
+  @SuppressLint("UseCompatLoadingForDrawables") private fun applyButtonStatus(btn: TextView, style: VoucherButtonStyle?, context: Context) {
+    // Visibility is set on every bind, because a reused cell may have hidden the button or may
+    // still carry the look of another voucher.
+    btn.setVisible(style != null)
+    if (style == null) {
+      return
+    }
+    btn.text = context.getString(style.labelRes)
+    btn.setTextColor(context.resources.getColor(style.textColorRes))
+    btn.background = context.resources.getDrawable(style.backgroundRes)
+  }
+
+  /**
+   *  按钮样式
+   */
+  private enum class VoucherButtonStyle(val labelRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+    RECEIVE(R.string.game_welfare_voucher_receive, R.color.white, R.drawable.bg_voucher_unreceive),
+    TO_USE(R.string.game_welfare_voucher_to_use, R.color.font_voucher_orange, R.drawable.bg_voucher_unused),
+    USED(R.string.game_welfare_voucher_be_use, R.color.white, R.drawable.bg_voucher_used),
+    EXPIRED(R.string.game_welfare_voucher_expired, R.color.white, R.drawable.bg_voucher_used);
+
+    companion object {
+      // Returns null for a state that has no look and no action here.
+      fun fromState(state: Int): VoucherButtonStyle? = when (state) {
+        0 -> RECEIVE
+        1, 4 -> TO_USE
+        2 -> USED
+        3 -> EXPIRED
+        else -> null
       }
     }
   }
